When a baseline lock fails, the guard status box names only the first failing check. With no receiving cards and also no signal on the selected input, the operator sees only the missing-cards line. After fixing that and retrying, the lock fails again for a reason that was already true the first time. A hot card is reported only when every other check passed. The failure text should list every condition that blocked the lock, so one attempt shows everything to fix. The heading, the wording of each reason and their order stay as they are today.

The failure branch of `run()` is entered whenever the lock condition is false. That condition needs a non-empty `portCounts`, `hotCard` false, a non-null `fingerprint` and `signalMissing` false. The branch clears the guard state, stores the readback and card list, and then builds the text for `eventGuardStatus` from an if / else-if chain. The chain tests `portCounts.isEmpty()`, then `fingerprint == null`, then `signalMissing`, and falls back to the temperature message. Only one reason ever reaches `setText`. The comment above the chain says so openly: with no cards and a missing signal, only the missing cards are named.

The four conditions are independent, and several can hold at once. An empty card list and a dead input often come together, for example when a sender is unplugged. A hot card can sit alongside a failed readback. Today the operator sees one of these problems, deals with it and retries the scan, and only then learns about the next one. The temperature case is the worst off. The final `else` is reached only when the other three checks passed, so a hot card stays hidden as long as anything else is wrong.

I want a single heading, "Cannot lock baseline", followed by one line for each failing check, in the same fixed order the chain uses now: cards, config readback, signal, temperature. The messages keep their exact wording, including the "--" placeholder when `snapshot.input.selectedInput` is null. With exactly one failure the text is then identical to what the chain produces now. The cases that work today keep their output, and only the compound cases change.

A `StringBuilder` seeded with the heading fits this well. Four plain `if` statements each append "\n" plus their message. `TextView.setText` gets `toString()` of the result. I considered joining a `List` of reasons, but `String.join` is not available on older Android API levels. The builder needs no new import and reads as plainly as the existing chain. The old `String reason;` declaration at the top of `run()` is used only in this branch, so it goes away and the builder is declared where the text is built.

The "at least one reason" edge needs no special handling. The `else` branch runs only because the lock condition is false, and the four `if` tests are exactly the negated parts of that condition. So at least one of them is true and the heading is never shown alone. The temperature line now depends directly on `hotCard` instead of being the leftover case, so the comment saying it is reached only when everything else passed no longer holds and has to go. The class Javadoc says the updater "shows the first reason that failed", so it needs the same correction. Nothing else changes. The background colour, the "Baseline failed" status bar text, the cleared fields and the ALERT text for an empty card list all stay put.

Two examples show the effect. With `portCounts` empty, `fingerprint` non-null, `signalMissing` true, `hotCard` false and a selected input of "HDMI1", the box reads "Cannot lock baseline\nNo receiving cards found" today. It will read "Cannot lock baseline\nNo receiving cards found\nNo signal on selected input: HDMI1". With only `hotCard` true, both versions give "Cannot lock baseline\nTemperature alert present".

One thing to check on the layout side is that `eventGuardStatus` can show five lines. It probably wraps, since it already shows a two-line message, but the worst case is now five lines with the heading. Listing every reason is worth the taller box, and it cannot grow past that.

A test should pin the single-failure texts for each of the four conditions, so they match the current strings exactly. It should also pin the null-input placeholder. For combined failures it should check the order, for example empty cards plus a null fingerprint plus `hotCard` giving three lines in cards, config, temperature order. It should also cover the all-failing case, where all four lines appear under the heading.

@@ -21,7 +21,7 @@
 /**
  * Applies a baseline lock attempt on the UI thread. It locks only when port counts exist, no card
  * is hot, a config fingerprint exists and no signal is missing. Otherwise it clears the guard
- * state and shows the first reason that failed.
+ * state and shows every reason that failed, one per line, in a fixed order.
  */
 public final class GuardStateUpdater implements Runnable {
     /**
@@ -52,7 +52,6 @@
 
     @Override
     public final void run() {
-        String reason;
         MainActivity mainActivity = this.activity;
         if (!portCounts.isEmpty() && !hotCard && fingerprint != null && !signalMissing) {
             mainActivity.baselineSummary = portCounts;
@@ -100,20 +99,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("eventGuardStatus");
                 throw null;
             }
-            // Reasons are checked in a fixed order and only the first match is shown. With no
-            // cards and a missing signal, for example, the text names only the missing cards.
+            // Every failed check gets its own line under the heading, in a fixed order: cards,
+            // config readback, signal, temperature. With no cards and a missing signal, for
+            // example, both reasons are named. This branch runs only when at least one check
+            // failed, so the heading is never shown alone.
+            StringBuilder reason = new StringBuilder("Cannot lock baseline");
             if (portCounts.isEmpty()) {
-                reason = "Cannot lock baseline\nNo receiving cards found";
-            } else if (fingerprint == null) {
-                reason = "Cannot lock baseline\nConfig screen readback failed";
-            } else if (signalMissing) {
+                reason.append("\nNo receiving cards found");
+            }
+            if (fingerprint == null) {
+                reason.append("\nConfig screen readback failed");
+            }
+            if (signalMissing) {
                 String selectedInput = snapshot.input.selectedInput;
-                reason = "Cannot lock baseline\nNo signal on selected input: ".concat(selectedInput != null ? selectedInput : "--");
-            } else {
-                // Reached only when every other check passed and hotCard was true.
-                reason = "Cannot lock baseline\nTemperature alert present";
+                reason.append("\nNo signal on selected input: ").append(selectedInput != null ? selectedInput : "--");
             }
-            textView.setText(reason);
+            if (hotCard) {
+                reason.append("\nTemperature alert present");
+            }
+            textView.setText(reason.toString());
             // The status box is turned red here, separately from the error colour of the status
             // bar set next.
             textView.setBackground(mainActivity.inputBackground(MainActivity.COLOR_RED));
